Redeem codes with a bad `reward` value either crash the command or hand out bogus rewards. In both cases the code can still lose a use.

- A non-numeric value, or a missing `reward` key, throws out of the command, so the player gets a generic error instead of a clear message.
- A points reward of zero or below still counts as a success. A negative value even takes points away.
- An item reward such as "DIAMOND 0" or "DIAMOND -3" reports success and uses up the code.

Any reward that is missing, non-numeric or not positive should be refused with a readable error. The code's remaining uses and the player's points should stay untouched.

The command reads `reward_type`, `reward` and `uses_left` from the code's section and branches on the type. In the points branch it calls `Integer.parseInt(rewardValue)` directly. The comment there admits that a non-numeric value throws `NumberFormatException` before anything changes. The throw does keep the data safe, but nothing catches it. It escapes `onCommand`, and Bukkit probably turns it into the generic "internal error" message plus a stack trace in the console. A player who types a code an admin set up with a typo sees a server fault rather than "this code is broken".

The item branch has the same weakness on `itemParts[1]` and a second one before it: `rewardValue.split(" ")` is called on whatever `getString("reward")` returned. When the key is absent, that is null, so a code created without a `reward` line throws `NullPointerException` at the split. In the points branch the same null reaches `parseInt`, which throws `NumberFormatException` for a null string. So a missing reward crashes both branches, just with different exceptions.

The quieter bug is in values that parse fine but make no sense. For points, "-50" parses to -50. With a stored balance of 100, the player ends at 50. They still get `redeem_success` with "-50 Twitch Points", and the code loses a use. A value of "0" gives a success message, nothing else, and also burns a use. For items, "DIAMOND 0" builds an `ItemStack` of zero diamonds, reports "0x DIAMOND", and decrements `uses_left`. A negative amount goes into the stack the same way, and what the inventory makes of it is at best nothing. None of these is a reward a code should be able to give, and each one consumes a use that an admin meant for a real redemption.

The file already sets the policy for broken codes. The unknown-type case, the unknown-material case and the wrong-format case all send a `§c` error line and return early. A comment notes that returning early on any reward error leaves `uses_left` untouched. The fix follows that policy rather than inventing a new one. A missing, non-numeric or non-positive amount is just another malformed reward: report it, give nothing and keep the code as it is. I am not going to delete broken codes the way exhausted ones are pruned. An admin may want to correct the value, and deletion would hide the mistake.

To keep both branches consistent, I parse the amount in one private helper. It returns the positive value, or -1 when the input is null, not a whole number, or zero and below. Catching `NumberFormatException` inside the helper keeps the exception from ever reaching Bukkit. Treating null as invalid there covers the points branch's missing-key case too. I considered wrapping the whole reward section in a try/catch, but that would also swallow unrelated failures and would not catch the zero and negative cases, which parse without error. I am not trimming the input. A stray space would be accepted today nowhere, and the stored format should not quietly grow more lenient.

In the points branch, the helper's result replaces the direct `parseInt`. When it is not positive, the player gets "§cError redeeming points: Invalid point amount." and the method returns before the balance is read or written, so neither data file is touched. The comment that promised a `NumberFormatException` is now false, so it is rewritten to describe the rejection.

In the item branch, a null `reward` now turns into an empty parts array. That falls into the existing length check and produces the existing "Invalid item format." message, instead of a new message for what is really the same problem. Inside the two-part case, I reorder the checks. The material is resolved first, and an unknown name still gives "Invalid item type." with an early return. Only then is the amount parsed, and a bad amount gives "§cError redeeming item: Invalid item amount." This also settles a case that used to be decided by accident. With both an unknown material and a non-numeric amount, `parseInt` used to throw before the material was ever checked. Now the player sees the material error. The success path is flattened out of the old `if (material != null)` block but builds the stack, adds it and sends the same message as before.

The comments need matching care. The header describes what `reward` holds, so it now says the amounts must be positive and that malformed rewards are refused without touching the code. The comment saying `matchMaterial`'s null is handled "by the else branch below" would be false after the reorder, so it is rewritten. The comment about early returns leaving `uses_left` untouched stays true and stays with the unknown-material return. I also note at the point where `reward` is read that it may be absent, since each branch now relies on that being checked.

Two examples show the difference. Take a points code with `reward: "abc"` and `uses_left: 3`. Today the command throws and the player probably sees the internal-error line. The file is unchanged, but only by accident of the throw. Afterwards the player sees "Invalid point amount.", `uses_left` stays 3, and nothing is saved. Now take an item code with `reward: "DIAMOND 0"` and `uses_left: 1`. Today the player gets "0x DIAMOND" as a success, and the code is deleted because `usesLeft` drops to 0. Afterwards the player gets "Invalid item amount.", receives nothing, and the code stays with one use.

Valid codes must behave exactly as before. "50" still adds 50 to a balance that starts at 0 for a new player. "DIAMOND 1" still resolves to one diamond and prints "1x DIAMOND". The decrement and deletion logic after the branches is untouched: a code with one use is removed after a real redemption, and one with three is stored as two. `CommandManager` only constructs the executor with the plugin and registers it, so nothing outside the class depends on the helper or the reordering.

There are edge cases I am deliberately leaving alone. A value above `Integer.MAX_VALUE` fails to parse and is therefore refused, which is reasonable for a reward. A huge but valid points value can still overflow when added to a large balance, but that is a different problem from malformed input. Materials that are not obtainable as items are also outside this change. A double space in an item reward still yields three parts and the format error, as the existing comment says.

Tests should pin down each case. A points code with "abc", "0", "-5" or no `reward` key sends the point-amount error and leaves both the balance and `uses_left` unchanged. An item code with "DIAMOND x", "DIAMOND 0" or "DIAMOND -2" sends the item-amount error and keeps its uses. An item code with no `reward` sends the format error. "NOTAMATERIAL x" now reports the type error rather than throwing. Finally, "50" and "DIAMOND 1" should still succeed and decrement or delete the code exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lets a player turn a redeem code, stored under codes.<CODE> in the redeem-codes data file, into
  * Twitch points or an inventory item. The code's reward_type picks the branch. reward holds either
- * a point count or "MATERIAL AMOUNT". uses_left is decremented only after a reward is actually
- * given, and the code is removed once it reaches zero. Both data files are saved as soon as they
- * change.
+ * a positive point count or "MATERIAL AMOUNT" with a positive amount; a missing or malformed reward
+ * is refused with an error and leaves the code untouched. uses_left is decremented only after a
+ * reward is actually given, and the code is removed once it reaches zero. Both data files are
+ * saved as soon as they change.
  */
 package com.alberio.alberio999.commands;
 
@@ -49,6 +50,7 @@
 
         // Get reward details
         String rewardType = codeSection.getString("reward_type");
+        // reward may be absent (null); each branch below validates it before giving anything.
         String rewardValue = codeSection.getString("reward");
         // getInt returns 0 when the key is absent, so a code without uses_left is treated as
         // exhausted.
@@ -66,9 +68,13 @@
 
         // Process reward based on type
         if ("points".equalsIgnoreCase(rewardType)) {
-            // A non-numeric reward throws NumberFormatException here, before any points or uses
-            // change.
-            int points = Integer.parseInt(rewardValue);
+            // A missing, non-numeric or non-positive reward is rejected here, before any points or
+            // uses change.
+            int points = parsePositiveAmount(rewardValue);
+            if (points <= 0) {
+                player.sendMessage("§cError redeeming points: Invalid point amount.");
+                return true;
+            }
             String playerUUID = player.getUniqueId().toString();
             // A player with no entry starts from 0, so redeeming 50 points stores 50, and a later
             // 50 stores 100.
@@ -80,25 +86,30 @@
 
         } else if ("item".equalsIgnoreCase(rewardType)) {
             // Item reward format: "MATERIAL_NAME AMOUNT" (e.g., "DIAMOND 1")
-            String[] itemParts = rewardValue.split(" ");
+            // A missing reward is treated like a malformed one and reported as an invalid format.
+            String[] itemParts = rewardValue == null ? new String[0] : rewardValue.split(" ");
             // Only exactly two space-separated parts are accepted, so "DIAMOND 1" works but
             // "DIAMOND" or a double space does not.
             if (itemParts.length == 2) {
-                // matchMaterial returns null for an unknown name, which is handled by the else
-                // branch below.
+                // matchMaterial returns null for an unknown name, and the amount must be a
+                // positive whole number; either problem is reported before anything is given.
                 Material material = Material.matchMaterial(itemParts[0].toUpperCase());
-                int amount = Integer.parseInt(itemParts[1]);
-
-                if (material != null) {
-                    ItemStack item = new ItemStack(material, amount);
-                    player.getInventory().addItem(item);
-                    player.sendMessage(plugin.getConfigManager().getMessage("redeem_success")
-                            .replace("%reward%", amount + "x " + material.name()));
-                } else {
+                if (material == null) {
                     player.sendMessage("§cError redeeming item: Invalid item type.");
                     // Returning early on any reward error leaves uses_left untouched.
                     return true;
                 }
+
+                int amount = parsePositiveAmount(itemParts[1]);
+                if (amount <= 0) {
+                    player.sendMessage("§cError redeeming item: Invalid item amount.");
+                    return true;
+                }
+
+                ItemStack item = new ItemStack(material, amount);
+                player.getInventory().addItem(item);
+                player.sendMessage(plugin.getConfigManager().getMessage("redeem_success")
+                        .replace("%reward%", amount + "x " + material.name()));
             } else {
                 player.sendMessage("§cError redeeming item: Invalid item format.");
                 return true;
@@ -122,4 +133,20 @@
         plugin.getDataManager().saveRedeemcodes();
         return true;
     }
+
+    /**
+     * Parses a reward amount, returning -1 when the value is missing, not a whole number, or not
+     * greater than zero.
+     */
+    private int parsePositiveAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
